Searches that start the main activity are lost. When the app is not running and the user submits a search, the search intent arrives as the launch intent. Today only searches that reach an already running activity are recorded. A cold-start search therefore never shows up in the recent suggestions, and the search done callback never fires. Cold-start searches should behave exactly like searches sent to the running activity. They should be recorded and reported once, and not again when the activity is recreated after a rotation or after the process is restored.

Search handling in this activity lives entirely in onNewIntent. When the intent action is ACTION_SEARCH, it reads SearchManager.QUERY and the "intent_extra_data_key" extra. It saves them through SearchRecentSuggestions using the provider's AUTHORITY and MODE, then calls SearchDataAdapter.getInstance().raiseOnDoneCallback. Any other action goes to super.onNewIntent. onNewIntent only runs for an intent delivered to an instance that already exists. The intent that creates the activity is different: it is available through getIntent() in onCreate and never passes through onNewIntent. onCreate sets the theme, stores the static reference, calls super.onCreate and switches off autofill. It never looks at the launch intent's action, so a search that cold-starts the app is dropped.

Take a launch intent with action ACTION_SEARCH, QUERY "balance" and scope extra "accounts". Under the present lines nothing is saved to recent suggestions and no done callback is raised. Under the new lines onCreate sees the search action and calls saveRecentQuery("balance", "accounts"), then raiseOnDoneCallback("balance", "accounts"), once each. This is the same pair of calls a running instance already makes for that intent in onNewIntent.

I don't want to copy the search block into onCreate, because the two paths would drift apart. Instead I move it into one private helper that takes the intent. It returns true when the intent was a search and has been handled, and false otherwise. onNewIntent keeps its contract by calling super.onNewIntent only when the helper returns false. ACTION_VIEW and every other action still reach KonyMain unchanged, and a search still does not. The order inside the helper stays as it is: save first, then raise the callback. So the comment that the callback fires only after the save remains true.

The helper also checks for a null intent before reading the action. getIntent() is non-null in practice, but the guard costs nothing. Without it, a future caller passing null would get a NullPointerException instead of a plain "not a search" answer.

The main edge case is recreation. After a rotation, or when the system restores the activity after killing the process, getIntent() still returns the original search intent. Handling it unconditionally would save the query again and raise the done callback a second time, which a listener would probably treat as a new search. So the launch intent is processed only when savedInstanceState is null, meaning a genuinely fresh start. A restore after process death also carries a non-null bundle, so it is skipped as well, and that is what we want.

The launch intent is handled after super.onCreate and after the autofill setup. KonyMain probably initialises its runtime in its own onCreate, and the search adapter's callback is likely to depend on that. Running the handler before super.onCreate would risk raising the callback into an uninitialised framework. I am not calling setIntent in onNewIntent. Nothing here reads getIntent() after creation except the fresh-start check, and changing what KonyMain sees from getIntent() is outside this task. The header comment at the top currently says search queries arrive through new intents, so it has to mention the launch intent too.

For existing callers, any launch intent without ACTION_SEARCH behaves exactly as before, because the helper returns false and onCreate does nothing more. That covers the Robolectric setups that build the activity with no intent or with an ordinary launch intent. getActivityContext still returns the instance, which is assigned before super.onCreate, and onNewIntent with a search or a view intent produces the same calls as today. A launch intent that is itself a search now records the query, and that is the requested difference.

A test should build the activity with a search launch intent and assert two things: the query and scope are stored as a recent suggestion, and the done callback fires once. It should then recreate the activity through the controller with the saved state and assert that nothing is stored or raised a second time. The existing onNewIntent tests for ACTION_SEARCH and ACTION_VIEW should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Main activity built on KonyMain. It picks a theme by platform level, keeps a static reference to
- * itself, turns autofill off for its content, and records search queries that arrive through new
- * intents.
+ * itself, turns autofill off for its content, and records search queries that arrive either with the
+ * launch intent or through new intents.
  */
 package com.garsaza.SBISecure;
 
@@ -37,6 +37,12 @@
        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             findViewById(android.R.id.content).setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
        }        
+        // A search that starts the activity arrives as the launch intent and never reaches
+        // onNewIntent. Handle it only on a fresh start: when savedInstanceState is set, the same
+        // launch intent has already been recorded by an earlier instance.
+        if (savedInstanceState == null) {
+            handleSearchIntent(getIntent());
+        }
     }
 
     public static OnlineOTP getActivityContext() {
@@ -46,20 +52,8 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Search intents are handled here and not passed on to KonyMain; the query and its scope
-        // id come from the intent extras.
-        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            String query = intent.getStringExtra(SearchManager.QUERY);
-            String scopeId = intent.getStringExtra("intent_extra_data_key");
-
-            SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this,
-                    OnlineOTPSearchSuggestionProvider.AUTHORITY,
-                    OnlineOTPSearchSuggestionProvider.MODE);
-            // In the provider's two-line mode the scope id is stored as the suggestion's second
-            // line, and the done callback below fires only after the save.
-            suggestions.saveRecentQuery(query, scopeId);
-            SearchDataAdapter.getInstance().raiseOnDoneCallback(query, scopeId);
-        } else {
+        // Search intents are handled here and not passed on to KonyMain.
+        if (!handleSearchIntent(intent)) {
             super.onNewIntent(intent);
         }
     }
@@ -67,4 +61,28 @@
     public int getAppSourceLocation() {
         return 2;
     }
+
+    /**
+     * Records the query of a search intent in the recent suggestions and raises the search done
+     * callback. Used for both the launch intent and intents delivered to a running instance.
+     *
+     * @return true if the intent was a search intent and has been handled, false otherwise
+     */
+    private boolean handleSearchIntent(Intent intent) {
+        if (intent == null || !Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return false;
+        }
+        // The query and its scope id come from the intent extras.
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        String scopeId = intent.getStringExtra("intent_extra_data_key");
+
+        SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this,
+                OnlineOTPSearchSuggestionProvider.AUTHORITY,
+                OnlineOTPSearchSuggestionProvider.MODE);
+        // In the provider's two-line mode the scope id is stored as the suggestion's second
+        // line, and the done callback below fires only after the save.
+        suggestions.saveRecentQuery(query, scopeId);
+        SearchDataAdapter.getInstance().raiseOnDoneCallback(query, scopeId);
+        return true;
+    }
 }
